The only request helper here hands back an empty builder, so any code that already holds the credential options must reach for the builder's own setters and build the request itself. I would like one call that returns a finished request, given the calling app info and any number of options, with the options kept in the order they were passed.

Today the credential support in this class covers only single pieces. `createBeginGetCredentialOption` builds one option, `createCredentialEntry` builds one entry, and `createBeginGetCredentialRequestBuilder` returns a bare `BeginGetCredentialRequest.Builder`. Nothing turns those options into a request. A caller that has just made an option with `createBeginGetCredentialOption("opt-1", "password", new Bundle())` still has to take the builder, set the calling app info, add each option and call `build()`. That is the one step the class leaves undone for this object, even though its purpose is to let callers get platform objects without touching the platform types directly.

I will add a helper that takes a `CallingAppInfo` and a varargs of `BeginGetCredentialOption` and returns the built `BeginGetCredentialRequest`. Varargs suit both ways this is likely to be called. A single option can be passed bare, as the test's one-option setup would do. An array can be passed when there are several. I prefer building the request inside the helper over adding parameters to `createBeginGetCredentialRequestBuilder`, because that method already has callers who expect an empty builder, and it has to keep returning exactly that. A `List` parameter would also work, but it would force single-option callers to wrap their option in a list.

The helper keeps to the rule the class states for itself: it adds no checks of its own. The calling app info goes to `setCallingAppInfo` unchanged, so a null value reaches the builder as is, and the builder decides what that means. Each option goes to `addBeginGetCredentialOption` in array order. If the builder rejects a null option, that rejection surfaces unchanged. With no options at all, the loop does nothing and the request is built with an empty option list, which is the same option list as building straight from a fresh builder. `CallingAppInfo` is a new type for this class, so its import from `android.service.credentials` goes in next to the other credential imports.

Here is an example. Today, `createBeginGetCredentialOption("opt-1", "password", new Bundle())` yields one option, and the caller needs roughly four further lines to end up with a request. With the helper, `createBeginGetCredentialRequest(null, option)` returns a request whose option list holds that one option and whose calling app info is whatever the builder records for null. Passing options a and b returns them in the order a, b.

A test should check three things. The returned request's `getBeginGetCredentialOptions()` must contain the passed options in the same order and with the same ids, "opt-1" for the sample above. An empty varargs call must yield an empty list. The calling app info given must be the one `getCallingAppInfo()` reports. The existing builder method and every other helper stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.service.credentials.Action;
 import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
+import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.util.AttributeSet;
 
@@ -42,6 +43,20 @@
 
     public static BeginGetCredentialRequest.Builder createBeginGetCredentialRequestBuilder() {
         return new BeginGetCredentialRequest.Builder();
+    }
+
+    /**
+     * Builds a finished request in one call. The calling app info is passed to the builder as
+     * given, then each option is added in the order received; with no options the request has
+     * an empty option list.
+     */
+    public static BeginGetCredentialRequest createBeginGetCredentialRequest(CallingAppInfo callingAppInfo, BeginGetCredentialOption... beginGetCredentialOptionArr) {
+        BeginGetCredentialRequest.Builder builder = new BeginGetCredentialRequest.Builder();
+        builder.setCallingAppInfo(callingAppInfo);
+        for (BeginGetCredentialOption beginGetCredentialOption : beginGetCredentialOptionArr) {
+            builder.addBeginGetCredentialOption(beginGetCredentialOption);
+        }
+        return builder.build();
     }
 
     public static CredentialEntry createCredentialEntry(BeginGetCredentialOption beginGetCredentialOption, Slice slice) {
